Drilling into a locked draft cell from edit mode still opens the detail dialog as editable, with its data marked temporary. The hyperlink's locked value is read but never used. A locked cell's details should open read-only, and the dialog should be told the cell is locked.

showDetailDialog already reads a locked value from the hyperlink parameters, but nothing uses it afterwards. The datastatus parameter depends only on operation. "edit" gives DraftDynamicRowDTO.TEMPORARY and anything else gives FINAL. So a cell the draft considers locked still opens with TEMPORARY detail data whenever the caller is in edit mode. The dialog gets no hint that the cell is locked, so it has no reason to stop the user from changing rows behind a value that should stay fixed.

I want locked to take precedence over operation. When the cell is locked, datastatus is FINAL whatever the operation. The flag itself is also forwarded as a custom parameter named locked, so the dialog can explain why editing is off. I leave operation untouched and still forward it as before. Rewriting it to something like "view" would change a value the dialog and other callers probably rely on. Changing datastatus alone already makes the data read-only. I compute the flag once as a boolean and send it as a real boolean. The hyperlink value is a string, because it is cast to String, so only "true" in any case counts as locked. An absent or other value means unlocked, and unlocked cells keep today's behaviour.

The income branch replaces the whole custom-parameter map, but it copies the existing parameters first. The new locked parameter and the adjusted datastatus therefore survive for income cells too. They only need to be set before that call, and the shared block already is. The comment on the datastatus rule has to be rewritten because it no longer tells the whole story. The locked read also gets a comment on how its text is interpreted.

Two examples show the difference. Take operation "edit" with locked "true". Today datastatus is TEMPORARY. After the change it is FINAL and locked is true. Take operation "edit" with no locked key. datastatus stays TEMPORARY and locked is false. A test should pin both cases, and also "TRUE" counting as locked. It should also check that operation "view" with locked "false" stays FINAL.

@@ -70,6 +70,8 @@
         String entryname = (String) hyperLinkParams.get("entryname");
         String cellvalue = (String) hyperLinkParams.get("cellvalue");
         String operation = (String) hyperLinkParams.get("operation");
+        // Only the text "true", in any case, marks the clicked cell as locked; an absent key or any
+        // other value leaves it unlocked.
         String locked = (String) hyperLinkParams.get("locked");
         String serialno = (String) hyperLinkParams.get("serialno");
         String bizdimensionid = (String) hyperLinkParams.get("bizdimensionid");
@@ -105,11 +107,16 @@
         dialgoParameter.setCustomParam("taxaccountserialno", serialno);
         dialgoParameter.setCustomParam("description", description);
         dialgoParameter.setCustomParam("cellid", cellid);
-        // An "edit" operation marks the drilled data as TEMPORARY; any other operation, including
-        // null, marks it FINAL.
-        String drillDetailReadOnly = "edit".equals(operation) ? DraftDynamicRowDTO.TEMPORARY : DraftDynamicRowDTO.FINAL;
+        // A locked cell always marks the drilled data as FINAL, whatever the operation. Otherwise an
+        // "edit" operation marks it TEMPORARY, and any other operation, including null, marks it
+        // FINAL.
+        boolean cellLocked = "true".equalsIgnoreCase(locked);
+        String drillDetailReadOnly = !cellLocked && "edit".equals(operation) ? DraftDynamicRowDTO.TEMPORARY : DraftDynamicRowDTO.FINAL;
         dialgoParameter.setCustomParam("datastatus", drillDetailReadOnly);
         dialgoParameter.setCustomParam("operation", operation);
+        // Sent as a boolean so the dialog can tell the user why the rows cannot be changed; false
+        // when the hyperlink has no locked key.
+        dialgoParameter.setCustomParam("locked", cellLocked);
         dialgoParameter.setCustomParam("id", rowid);
         // Always false when opened from here, whatever the entry type.
         dialgoParameter.setCustomParam("draftchangesyn", false);
